Fragments can only switch the loading indicator on or off immediately. When a load finishes quickly, the indicator and its animation flash on the screen for a moment, which looks like a glitch.

A fragment should be able to ask for the indicator to appear only if the work is still running after a delay it chooses. If loading ends first, or the fragment's view goes away, nothing should appear. Turning the indicator on or off directly should also settle any request that is still waiting. Existing calls must keep showing and hiding it without a delay.

Today `setLoadingIndicator` takes a single `active` flag and has no notion of time. According to its comment, it runs on the UI thread, can be called from background callbacks, and starts or stops an `AnimationDrawable` together with the visibility. A fragment that starts a load can therefore only ask for the indicator right away. `PointsHistoryListFragment` and `PurchaseListFragment` both call it with true and later with false, so a fast response probably gives them a brief flash.

Take a load that ends after 120 ms. With the present function, the indicator is requested at 0 ms and withdrawn at 120 ms, so it appears only to vanish again. With a delay of 300 ms, the request is still waiting when `setLoadingIndicator(false)` arrives, gets cancelled, and nothing is ever shown. A load of 900 ms shows the indicator from about 300 ms until 900 ms, which is when the user actually needs it.

I want this in the base class and not in each fragment, because the delay and its cancellation belong together. A fragment that posted its own delayed call would also have to cancel it on every path that hides the indicator, including hides that come from elsewhere. `ProductListPresenter`, for example, calls `setLoadingIndicator(false)` through a cast to `BaseFragment`. If `setLoadingIndicator` itself drops the waiting request, that presenter gets the right behaviour without knowing that a delay exists.

I prefer a separate function, `showLoadingIndicatorAfter`, to a second parameter on `setLoadingIndicator`. A delay only makes sense for showing, so a pair of `active` and a delay would allow a delayed hide that nobody needs. Keeping the existing signature also means that current callers compile as they are. For them nothing is ever waiting, so the added cancellation has no effect.

For the timing I use a `Handler` on the main looper and one `Runnable` held by the fragment. The `Runnable` simply calls `setLoadingIndicator(true)`, so the delayed path shares the existing view handling and exception handling. Posting and removing callbacks on a `Handler` is safe from any thread, which matters because `setLoadingIndicator` promises to work from background callbacks. The cancellation comes before the `try`, so it happens even when the fragment is already detached and `requireActivity` throws.

The order also holds up when a background hide meets a delay that is just expiring. If the `Runnable` has not started, removing it is enough. If it is already running on the UI thread, removal does nothing, but the hide also has to run on that thread and so comes after the show. In both cases the indicator ends up hidden.

The fragment's lifecycle needs attention as well. The header says the indicator is found in the host activity's root, so it can outlive the view of the fragment that asked for it. A request still waiting when the user leaves could otherwise put an indicator over another screen, with nobody left to hide it. I therefore cancel it in `onDestroyView`. I leave an indicator that is already showing at that point alone, because hiding it would change what existing fragments get. A request made after `onDestroyView` is not covered by this cancellation, so callers should still ask for the indicator when they start the load.

Two smaller cases need a defined answer. A second delayed request replaces the first, so with a request for 300 ms at 0 ms and another at 200 ms, the indicator appears at about 500 ms. A delay of zero or less goes straight to `setLoadingIndicator(true)`, so a caller that computes its delay gets the undelayed behaviour and not an extra trip through the message queue. I do not add a minimum display time: a 320 ms load with a 300 ms delay still shows the indicator for roughly 20 ms. Fixing that would mean delaying the hide, which existing callers expect to happen without a wait.

Tests should control the main looper's clock. They should pin down that the indicator is still hidden just before the delay ends and visible after it, and that a hide during the wait keeps it hidden for good. They should also check that destroying the view cancels the wait, that a repeated request restarts it, and that zero shows the indicator without waiting. A plain `setLoadingIndicator(true)` followed by false should behave as it does now. The header and the function's comment also have to mention the delay and the cancellation, since both describe only direct toggling today.

@@ -1,11 +1,14 @@
 /*
  * Shared helpers for fragments: finding the host activity's decor root and content views, toggling
- * a loading indicator found in that root, and showing a message in a VellezoDialog with one submit
- * button. The view helpers require the fragment to be attached to an activity.
+ * a loading indicator found in that root, at once or after a delay, and showing a message in a
+ * VellezoDialog with one submit button. The view helpers require the fragment to be attached to an
+ * activity.
  */
 package co.vellezo.offerwall.ui.base
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +19,10 @@
 
 abstract class BaseFragment : Fragment() {
 
+    // Holds the request made by showLoadingIndicatorAfter until its delay has passed.
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+    private val delayedShow = Runnable { setLoadingIndicator(true) }
+
     fun getRootView(): ViewGroup =
             activity!!.window.decorView.rootView as ViewGroup
 
@@ -23,11 +30,13 @@
             getRootView().findViewById(android.R.id.content)
 
     /**
-     * Runs on the UI thread, so it may be called from background callbacks. It does nothing if the
-     * layout has no loading_indicator, and an AnimationDrawable on it is started or stopped
-     * together with its visibility.
+     * Updates the view on the UI thread, so it may be called from background callbacks. No view
+     * changes if the layout has no loading_indicator, and an AnimationDrawable on it is started or
+     * stopped together with its visibility. Either value cancels a request that is still waiting
+     * in showLoadingIndicatorAfter.
      */
     fun setLoadingIndicator(active: Boolean) {
+        indicatorHandler.removeCallbacks(delayedShow)
 
         // requireActivity throws when the fragment is detached; that exception and any other are
         // printed and ignored.
@@ -54,6 +63,31 @@
     }
 
     /**
+     * Shows the indicator only if nothing has cancelled the request within delayMillis, so that a
+     * short load does not make it flash. A call to setLoadingIndicator or another call to this
+     * function replaces a request that is still waiting. A delay of zero or less does not wait.
+     * It may be called from background callbacks.
+     */
+    fun showLoadingIndicatorAfter(delayMillis: Long) {
+        indicatorHandler.removeCallbacks(delayedShow)
+
+        if (delayMillis > 0) {
+            indicatorHandler.postDelayed(delayedShow, delayMillis)
+        } else {
+            setLoadingIndicator(true)
+        }
+    }
+
+    /**
+     * The indicator is found in the activity's root, so a waiting request is dropped here before
+     * it can show the indicator over another screen.
+     */
+    override fun onDestroyView() {
+        indicatorHandler.removeCallbacks(delayedShow)
+        super.onDestroyView()
+    }
+
+    /**
      * Only the error's message text is shown, with a fixed-label button and no click listener.
      */
     fun showErrorMessage(errorResponse: VellezoError) {
